In search results, the highlight can cover the wrong characters or disappear when lowercasing a name changes its length, as with the Turkish "İ". The coloured part should always be the text that matches the query, and an empty query should highlight nothing.

The highlight code takes `animalName`, lowercases it with `Locale.ROOT`, cuts it at the last dot and looks for the lowercased query there. The resulting `firstIndex` and `endIndex` are then meant for a spannable built from `titleView.getText()`, which is a different string. That only works while both strings line up character by character. Lowercasing does not guarantee this, because "İ" becomes two characters, an "i" and a combining dot, so every later index moves by one.

Take the name "İshak Owl.mp3", displayed as "İshak Owl", and the query "shak". The present lines find the match at 2 and end at 6, which is "hak " in the title. For "İbis.mp3" and the query "bis" they compute 2 to 5, but the title has only 4 characters, so `setSpan` rejects the range and the row gets no colour. When the search runs on the title itself, the ranges become 1 to 5 and 1 to 4, which are exactly "shak" and "bis".

I could correct the offsets after lowercasing, but that means mapping indices between two strings. Searching the displayed text with `indexOf` and `ignoreCase = true` removes the second string altogether, and the end index can use the length of the query as typed. `animalName` then has no purpose, so it goes as well. The `setSpan` error handling can stay as it is.

An empty query currently passes the `contains` check and produces the range 0 to 0, which colours nothing but still goes through the span code. `indexOf` also returns 0 for an empty string, so the condition needs an explicit `isNotEmpty` check, and the comment on `searchQuery` has to say the new rule. A test should pin down both "İ" names, the query "Ow" in "Owl" still giving 0 to 2, only the first "o" in "Zoo" being coloured, and an empty query leaving no span.

@@ -66,8 +66,8 @@
      */
     val sounds = ArrayList<SoundsModel>()
     /**
-     * Last query given to updateSearchResults; an empty query still enters the highlight branch,
-     * since every string contains the empty string.
+     * Last query given to updateSearchResults; its first match in a row's title is coloured, and
+     * an empty query colours nothing.
      */
     var searchQuery = ""
     /**
@@ -203,7 +203,6 @@
         }
 
         if (sounds[position] != null && position < sounds.size) {
-            val animalName = sounds[position].name
             // Tags embed the position, e.g. row 3 gets btnPlay3search, playAnimation3search and
             // btnPause3search.
             resolvedHolder.playButton.setTag("btnPlay${position}search")
@@ -246,16 +245,13 @@
                 titleView.text = animalName0
             }
 
-            // The query is lowercased and matched against the lowercased name, e.g. query "Ow"
-            // in "Owl" colours characters 0 to 2.
-            val lowerAnimalName = animalName.lowercase(Locale.ROOT)
-            val lowerQuery = searchQuery.lowercase(Locale.ROOT)
-            val last = lowerAnimalName.substringBeforeLast(".")
-            if (last.contains(lowerQuery)) {
-                // Only the first occurrence is coloured, e.g. query o in Zoo colours index 1 only,
-                // and the indices found in the lowercased name are applied to the displayed title.
-                val firstIndex = last.indexOf(lowerQuery)
-                val endIndex = lowerQuery.length + firstIndex
+            // The query is searched for in the displayed title itself, ignoring case, so the
+            // indices always fit the title, e.g. query "Ow" in "Owl" colours characters 0 to 2.
+            val displayedTitle = titleView.text.toString()
+            val firstIndex = displayedTitle.indexOf(searchQuery, ignoreCase = true)
+            if (searchQuery.isNotEmpty() && firstIndex >= 0) {
+                // Only the first occurrence is coloured, e.g. query o in Zoo colours index 1 only.
+                val endIndex = firstIndex + searchQuery.length
                 val spannableString = Spannable.Factory.getInstance()
                     .newSpannable(titleView.getText() as CharSequence)
                 // If setSpan rejects the range, the message is logged and the title is still set,
